The detail dialog for a search result renders the item's HTML description and then shows it as flat text. Bold and italic are lost, list items look like loose lines, and links cannot be opened. Pictures leave a stray placeholder character, and closing paragraphs leave blank space at the end.

The description should keep bold, italic, underline and strikethrough, show list items with a bullet, and let users tap web links. Other links should stay plain text. Pictures and trailing blank space should disappear. Page colours and font sizes should still not carry over. Title, labels and buttons stay as they are.

The detail dialog already treats one item field as HTML: it goes through `HtmlCompat.fromHtml` in compact mode. The result is a `Spanned`, meaning text plus span objects for bold, links, bullets and so on. That result is then an operand of a `+` expression together with the labels and a `greendam_info` field, and string concatenation calls `toString` on it. Every span is gone before `dialog.setMessage` receives anything. The HTML is parsed, but the only lasting effect is that the tags disappear.

For a user this matters because the description is most of what the dialog has to say. A bulleted change list turns into a run of bare lines, an emphasised warning looks like the rest, and a link is reduced to its label with no way to reach the target. The copy button does not make up for that, since it works from `greendam_info` and not from the description.

The first step is to stop flattening. `setMessage` takes a `CharSequence`, so I can put the labels and the `greendam_info` field into a `SpannableStringBuilder` exactly as they are joined now, and append the rendered description to it. Order and wording of the labels do not move. A missing description still goes through `String.valueOf`, so it reads "null" as it does today.

Passing the raw `fromHtml` result along is tempting, but it is not good enough. Block elements such as list items and quotes become paragraph spans, which must begin at the start of a line. Here the description follows a label, and I do not want correctness to depend on whether that label ends in a line break. As far as I know, older platform versions throw when a paragraph span is copied into the middle of a line. So no paragraph span should reach the final message.

That leads to an allow list instead of a list of things to strip. `isKeptSpan` accepts `StyleSpan`, `UnderlineSpan`, `StrikethroughSpan` and suitable links, and everything else is removed. Colours and sizes fall out deliberately: they are chosen for a web page background, and dark text on a dark dialog would be worse than what we have now. Since today's flat string carries no colours either, nobody loses anything there.

Lists need a substitute once their paragraph spans go. I insert a bullet character and a space at the start of each `BulletSpan` before the filter drops it. This makes the marker ordinary text, which works wherever the description begins. Platform versions before API 24 probably do not create bullet spans for list items at all; there the lines simply stay without a marker, as they are now.

Images are the other special case. No image getter is passed, so `fromHtml` puts an object replacement character in the text with a placeholder drawable over it. The flattened string keeps the character, and keeping the spans would show the drawable instead. Neither tells the user anything, so `removeImages` deletes the character. If the image stands alone on its line, the following line break goes with it, otherwise an empty line would mark the spot.

Take a description of `<p><b>Fast</b> start</p><ul><li>one</li><li>two</li></ul>`. In compact mode the present code yields "Fast start", "one" and "two" on three lines plus a final line break, all in one weight. With the new rendering the lines are "Fast start" with the first word bold, then "• one" and "• two", and the text ends right after "two" because trailing whitespace is cut.

A second example is `<p><img src="a.png"></p><p>Hi</p>`. Today the part after the labels is the replacement character, a line break, "Hi" and another line break, so the dialog shows an odd box above the text. Under the new code the image sits at the start of a line and is followed by a line break, both are deleted, and after trimming only "Hi" is left. An image in the middle of a sentence loses just its own character.

Links need a decision about targets. `URLSpan` opens its address with a view intent, and an `href` in a description can be relative or use some odd scheme. A relative one leads nowhere, and a file address would probably raise an exception on current platform versions. `URLUtil.isNetworkUrl` accepts only http and https addresses, so I keep those spans and drop the rest. The link text survives in both cases; it just is not tappable when there is nothing sensible to open. A link that wraps only an image disappears along with the image, which I accept.

Keeping the span is not sufficient for tapping, because a `TextView` only dispatches link clicks with a `LinkMovementMethod`. The message view exists once the dialog is shown, so the show listener, which already fetches the buttons for the same reason, is the natural place. I set the movement method only when `getUrls` finds something, because it also changes focus and touch handling, and a description without links has no use for that. Tapping a link leaves the dialog open, so the user comes back to the download button.

The order inside `renderDescription` matters a little. Images go first, so a list item made of nothing but a picture does not end up as a lonely bullet. Bullets come next, while their spans still mark the positions. Only then does the filter run, and trimming comes last, so that whitespace exposed by a removed image is caught as well. Each helper asks the builder for a span's position at the moment it uses it, so earlier insertions and deletions cannot leave stale offsets.

Nothing changes for callers. `ClarityListener` reaches the dialog through the static `showDetail` with the same arguments, and the new methods are private. The download and copy handlers work from the item and `greendam_info` and never read the message, so they are unaffected. The class comment and the comment on `showDetail` should mention the formatted description and the second job of the show listener, since otherwise they describe only half of it.

A test should pin down the rendering more than the dialog, and it needs a real or simulated Android runtime because the span classes live there. I would check the two examples above, an http link that keeps its `URLSpan`, a relative link that keeps only its text, a coloured passage that comes out without a colour span, and an empty description that stays empty. One case should append a description starting with a list directly behind a label that has no line break, since that is the combination that rules out the simple approach.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to the first search page: it dismisses the loading dialog, turns the
  * response's list field into the activity's listmap, and installs a new HlxAppAdapter whose item
- * clicks lead to showDetail. showDetail opens a dialog with download and copy-link buttons.
+ * clicks lead to showDetail. showDetail opens a dialog with the item's description, which keeps its
+ * emphasis, lists and web links, and with download and copy-link buttons.
  * Download queues an Aria task in a folder under external storage built from the app name and item
  * fields, then shows a snackbar whose action opens the download list. The private steps are
  * reached from the click listener classes through the static forwarders at the end.
@@ -11,8 +12,18 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.BulletSpan;
+import android.text.style.ImageSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -101,7 +112,8 @@
      * the download URL and other fields. The buttons get null listeners here and real ones in the
      * show listener, because getButton returns them only after the dialog is shown. Replacing a
      * button's listener drops the dialog's own auto-dismiss, so each handler dismisses the dialog
-     * itself.
+     * itself. The show listener also makes the links in the message tappable, because the message
+     * view can be found only then.
      */
     private void showDetail(View view, HashMap<String, Object> item, int position) {
         Object load = item.get(stringDecrypt("", 29));
@@ -110,8 +122,11 @@
         AlertDialog dialog = new MaterialAlertDialogBuilder(activity.context).setNeutralButton(stringDecrypt("", 29), null).setPositiveButton(stringDecrypt("", 29), null).create();
         dialog.setTitle(String.valueOf(item.get(stringDecrypt("", 29))));
         // The message joins fixed labels, one greendam_info field and an item field rendered from
-        // HTML in compact mode.
-        dialog.setMessage(stringDecrypt("", 29) + greendam_info.get(stringDecrypt("", 29)) + stringDecrypt("", 29) + HtmlCompat.fromHtml(String.valueOf(item.get(stringDecrypt("", 29))), HtmlCompat.FROM_HTML_MODE_COMPACT));
+        // HTML in compact mode. The rendered field is appended to a builder, because string
+        // concatenation would drop its formatting.
+        SpannableStringBuilder detail = new SpannableStringBuilder(stringDecrypt("", 29) + greendam_info.get(stringDecrypt("", 29)) + stringDecrypt("", 29));
+        detail.append(renderDescription(String.valueOf(item.get(stringDecrypt("", 29)))));
+        dialog.setMessage(detail);
         dialog.setOnShowListener(d -> {
             Button download_dialog = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             Button copy_link = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
@@ -130,6 +145,12 @@
                 snackbar.show();
             });
             copy_link.setOnClickListener(new DialogClickListener3(SearchResultListener.this, dialog, greendam_info, 0));
+            // Link spans react to taps only with this movement method. It also changes focus and
+            // touch handling, so a message without links does not get it.
+            TextView message = dialog.findViewById(android.R.id.message);
+            if (message != null && message.getUrls().length > 0) {
+                message.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         });
         dialog.show();
     }
@@ -144,6 +165,65 @@
             return segment.replace('.', '_');
         }
         return segment;
+    }
+
+    /**
+     * Renders an HTML description for the detail dialog. Images are left out, list items start
+     * with a bullet character, and only the spans accepted by isKeptSpan stay. No paragraph span
+     * is left, so the result can be appended in the middle of a line. Trailing whitespace is cut.
+     */
+    private static SpannableStringBuilder renderDescription(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT));
+        removeImages(text);
+        markListItems(text);
+        for (Object span : text.getSpans(0, text.length(), Object.class)) {
+            if (!isKeptSpan(span)) {
+                text.removeSpan(span);
+            }
+        }
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        return text;
+    }
+
+    /**
+     * Deletes the placeholder character of every image. An image alone on its line takes the line
+     * break with it, so that no blank line is left behind.
+     */
+    private static void removeImages(SpannableStringBuilder text) {
+        for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+            int start = text.getSpanStart(image);
+            int end = text.getSpanEnd(image);
+            boolean startsLine = start == 0 || text.charAt(start - 1) == '\n';
+            boolean endsLine = end < text.length() && text.charAt(end) == '\n';
+            text.removeSpan(image);
+            text.delete(start, startsLine && endsLine ? end + 1 : end);
+        }
+    }
+
+    /**
+     * Writes a bullet character in front of every list item, because the bullet spans themselves
+     * are paragraph spans and do not stay.
+     */
+    private static void markListItems(SpannableStringBuilder text) {
+        for (BulletSpan bullet : text.getSpans(0, text.length(), BulletSpan.class)) {
+            text.insert(text.getSpanStart(bullet), "\u2022 ");
+        }
+    }
+
+    /**
+     * Bold, italic, underline and strikethrough stay. Colours and sizes go, since they are meant
+     * for a web page and may not suit the dialog's theme. A link stays only if it is an http or
+     * https address; any other link keeps its text but cannot be tapped.
+     */
+    private static boolean isKeptSpan(Object span) {
+        if (span instanceof URLSpan) {
+            return URLUtil.isNetworkUrl(((URLSpan) span).getURL());
+        }
+        return span instanceof StyleSpan || span instanceof UnderlineSpan || span instanceof StrikethroughSpan;
     }
 
     /**
